The test screen keeps the Next/submit label in sync only through transitions: it switches to submit when Next moves onto the last question, and back to "next" when Up is pressed. Any other way of reaching a question leaves the label unchanged, so a test with a single question never shows submit. The screen also repeats the same A-to-D logic four times in several places, for taps, highlights, review marks and resets, which makes every change to option handling error-prone. The label and option state shown for a question should come only from the current position and entry.

Today the screen's state for one question is spread over two mechanisms. setTestContect redraws the question text, the options, the highlight and, in review, the marks. The Next button's label is not drawn there at all. It is switched inside onViewClick: the tv_next branch sets it to submit when `(testPosition + 2) == Constans.testContents.size()` and the mode is not review, and the tv_up branch sets it back to the "next" string before calling setTestContect. The label therefore depends on how the user arrived at a question, not on which question is shown.

That breaks for a list with exactly one entry. testPosition starts at 0, so the only question is already the last one. The `testPosition + 2` condition can never be met, because testPosition + 2 is 2 there while the list size is 1. The button keeps whatever label the layout gives it, probably "next", even though pressing it submits. The same problem applies to any future path that changes testPosition without going through those two branches. In review mode the grid's item listener already does this, but it only matters there in a harmless way, since review never submits.

The second weakness is the A-to-D handling, which is written out four times in each of several places. The tap cases in onViewClick are four near-identical blocks. The review drawing in setTestContect has one four-way chain for the key and another for the wrong choice. The normal branch has a third chain, and setAnswerStatusViewSelect resets each box and background by name. initView also disables the four options one by one. Every one of these chains must stay in the same A, B, C, D order by hand, and they already differ slightly in the order of their statements. A fifth option or a new drawable would mean touching all of them.

I want one table to tie a letter to its option view and its status box by index. answerViewList already holds the option views in A-to-D order, and setAnswerViewSelect relies on it. I will add a constant letter array in the same order and a parallel answerStatusList of the four CheckBoxes. With those, indexOfAnswer turns a letter into an index, or -1 for empty, null or anything else. markAnswerStatus shows the box at an index, sets its checked state, and puts the given background on the matching option.

With the table, the review drawing keeps the same steps. setAnswerStatusViewSelect clears all boxes and backgrounds. Then the key's index gets setAnswerViewSelect plus a checked box on the 9fd00e background. If the entry is not right and the chosen letter maps to an index, that option gets an unchecked box on the ee6847 background and is set selected too. That matches the existing chains: the key and a wrong choice can both end up selected, and an empty choice matches nothing. The normal branch becomes a single index lookup on chooseAnswer. This keeps the existing null safety, because TextUtils.equals against a null letter is false, just as the old isEmpty guard skipped it.

For the label, setTestContect becomes the single place that sets it, next to the existing tvUp visibility logic that is already computed from testPosition alone. Outside review, the last index shows the submit string and every other index shows the "next" string. In review it always reads "next", which is what the tv_up branch already forced in review, and fits the fact that review only shows a toast on the last question. The transition code in tv_next and the reset in tv_up then have nothing left to do, so both go. That also retires the comments that explained them.

I considered keeping the transitions and only adding an initial check in initView for the single-question case. That would fix the visible symptom but leave two sources of truth. The grid jump, or any later navigation, would still be able to desync the label. Deriving it in setTestContect costs one string lookup per redraw and removes the whole class of problem.

Moving the list filling matters for ordering. The old code filled answerViewList just before the first setTestContect, after the review block. Now the review block disables the options by looping over answerViewList, so both lists must be filled earlier in initView, right after the extras are read. I keep the clear-then-add pattern for both, so a repeated initView does not duplicate entries. The later fill block shrinks to the bare setTestContect call.

For the tap handling, the four answer cases fall through to one body. It looks up the tapped view's index in answerViewList, assigns the letter from the table and selects the view. ButterKnife hands the bound view itself to onViewClick, so the index lookup by reference finds tvAnswerA and the others as before. The guard on a negative index is there only so an unexpected view cannot throw.

Take a five-question normal run as the first example. At testPosition 3, pressing Next with a choice stores it. Under the present lines, the `+2` check fires (3 + 2 == 5), the label becomes submit, and testPosition moves to 4. Under the new lines, testPosition moves to 4 and setTestContect sees 4 + 1 == 5 and sets submit. Pressing Up then gives testPosition 3 and "next" under both versions. The visible result is the same.

For a one-question "again" run, the present lines leave the label at the layout default on the only screen. With the new lines, setTestContect sees 0 + 1 == 1 and shows submit at once. Pressing it still uploads exactly as before, because the upload branch is untouched.

For review with key "B" and a stored wrong choice "D", the old chains mark tvAnswerB selected, with a visible checked box and the 9fd00e background. They also give tvAnswerD the ee6847 background, a visible unchecked box and the selected state. The new lines take keyIndex 1 and wrongIndex 3 and apply the same calls to the same views. When the entry is right, or the choice is empty, only the key is marked, as now.

Some edge cases stay as they are. A null entry still blanks the texts and still updates Up, and it now also gets a label computed from its position. The redraw on a grid jump now also rewrites the label to "next", which in review is the only value it is ever given anyway. A test should pin down the submit label on a single-entry list, the label after Next onto the last question and after Up from it, and the review marks for right, wrong and empty choices against each of the four keys.

@@ -85,6 +85,15 @@
    * of them selected.
    */
   private List<View> answerViewList = new ArrayList<>();
+  /**
+   * Option letters in the same A to D order as answerViewList and answerStatusList, so one index
+   * ties a letter to its option view and its status box.
+   */
+  private static final String[] ANSWER_LETTERS = {"A", "B", "C", "D"};
+  /**
+   * Holds the four status boxes in A to D order; the review drawing resets and marks them by index.
+   */
+  private List<CheckBox> answerStatusList = new ArrayList<>();
   @BindView(R.id.iv_back)
   ImageView ivBack;
   @BindView(R.id.tv_title)
@@ -143,6 +152,20 @@
     again = getIntent().getStringExtra("again");
     testPosition = getIntent().getIntExtra("testPosition", 0);
 
+    // Both lists are read by index against ANSWER_LETTERS and are used by the review setup below
+    // and by every setTestContect call, so they are filled first. Clearing them first avoids
+    // duplicates if initView runs again.
+    answerViewList.clear();
+    answerViewList.add(tvAnswerA);
+    answerViewList.add(tvAnswerB);
+    answerViewList.add(tvAnswerC);
+    answerViewList.add(tvAnswerD);
+    answerStatusList.clear();
+    answerStatusList.add(cbAnswerStatusA);
+    answerStatusList.add(cbAnswerStatusB);
+    answerStatusList.add(cbAnswerStatusC);
+    answerStatusList.add(cbAnswerStatusD);
+
     if (TextUtils.equals(again, "again")) {
       // Clearing every entry means earlier choices are not preselected, and the right count at the
       // end only reflects this attempt.
@@ -154,10 +177,9 @@
       // Review disables the option taps so saved answers cannot be changed by tapping. An
       // 11-column grid of all questions lets the user jump to any of them.
       llReview.setVisibility(View.VISIBLE);
-      tvAnswerA.setEnabled(false);
-      tvAnswerB.setEnabled(false);
-      tvAnswerC.setEnabled(false);
-      tvAnswerD.setEnabled(false);
+      for (View answerView : answerViewList) {
+        answerView.setEnabled(false);
+      }
       EmglishTestResultAdapter resultAdapter = new EmglishTestResultAdapter(this, Constans.testContents);
       rv.setLayoutManager(new GridLayoutManager(this, 11, RecyclerView.VERTICAL, false));
       rv.setAdapter(resultAdapter);
@@ -171,13 +193,6 @@
       });
     }
 
-    // setAnswerViewSelect iterates this list, so it must be filled before the first setTestContect
-    // call. Clearing it first avoids duplicates if initView runs again.
-    answerViewList.clear();
-    answerViewList.add(tvAnswerA);
-    answerViewList.add(tvAnswerB);
-    answerViewList.add(tvAnswerC);
-    answerViewList.add(tvAnswerD);
     setTestContect();
   }
 
@@ -207,67 +222,27 @@
         setAnswerStatusViewSelect();
         // The key's option always gets a checked box and its own background. For example, key "B"
         // marks only tvAnswerB in this way.
-        if (TextUtils.equals(testContentEntity.getOptionKey(), "A")) {
-          setAnswerViewSelect(tvAnswerA);
-          cbAnswerStatusA.setVisibility(View.VISIBLE);
-          cbAnswerStatusA.setChecked(true);
-          tvAnswerA.setBackground(getResources().getDrawable(R.drawable.shape_bg_9fd00e_corner20));
-        } else if (TextUtils.equals(testContentEntity.getOptionKey(), "B")) {
-          setAnswerViewSelect(tvAnswerB);
-          cbAnswerStatusB.setVisibility(View.VISIBLE);
-          cbAnswerStatusB.setChecked(true);
-          tvAnswerB.setBackground(getResources().getDrawable(R.drawable.shape_bg_9fd00e_corner20));
-        } else if (TextUtils.equals(testContentEntity.getOptionKey(), "C")) {
-          setAnswerViewSelect(tvAnswerC);
-          cbAnswerStatusC.setVisibility(View.VISIBLE);
-          cbAnswerStatusC.setChecked(true);
-          tvAnswerC.setBackground(getResources().getDrawable(R.drawable.shape_bg_9fd00e_corner20));
-        } else if (TextUtils.equals(testContentEntity.getOptionKey(), "D")) {
-          setAnswerViewSelect(tvAnswerD);
-          cbAnswerStatusD.setVisibility(View.VISIBLE);
-          cbAnswerStatusD.setChecked(true);
-          tvAnswerD.setBackground(getResources().getDrawable(R.drawable.shape_bg_9fd00e_corner20));
+        int keyIndex = indexOfAnswer(testContentEntity.getOptionKey());
+        if (keyIndex >= 0) {
+          setAnswerViewSelect(answerViewList.get(keyIndex));
+          markAnswerStatus(keyIndex, true, R.drawable.shape_bg_9fd00e_corner20);
         }
         // Only for wrong answers, the chosen option also gets an unchecked box and a different
         // background, so both marks are visible. A right answer equals the key, so it is already
-        // marked above. An empty choice matches no branch.
+        // marked above. An empty choice maps to no index.
         if (!testContentEntity.isRight()) {
-          if (TextUtils.equals(testContentEntity.getChooseAnswer(), "A")) {
-            tvAnswerA.setBackground(getResources().getDrawable(R.drawable.shape_bg_ee6847_corner20));
-            cbAnswerStatusA.setVisibility(View.VISIBLE);
-            cbAnswerStatusA.setChecked(false);
-            tvAnswerA.setSelected(true);
-          } else if (TextUtils.equals(testContentEntity.getChooseAnswer(), "B")) {
-            tvAnswerB.setBackground(getResources().getDrawable(R.drawable.shape_bg_ee6847_corner20));
-            cbAnswerStatusB.setVisibility(View.VISIBLE);
-            cbAnswerStatusB.setChecked(false);
-            tvAnswerB.setSelected(true);
-          } else if (TextUtils.equals(testContentEntity.getChooseAnswer(), "C")) {
-            tvAnswerC.setBackground(getResources().getDrawable(R.drawable.shape_bg_ee6847_corner20));
-            cbAnswerStatusC.setVisibility(View.VISIBLE);
-            cbAnswerStatusC.setChecked(false);
-            tvAnswerC.setSelected(true);
-          } else if (TextUtils.equals(testContentEntity.getChooseAnswer(), "D")) {
-            tvAnswerD.setBackground(getResources().getDrawable(R.drawable.shape_bg_ee6847_corner20));
-            cbAnswerStatusD.setVisibility(View.VISIBLE);
-            cbAnswerStatusD.setChecked(false);
-            tvAnswerD.setSelected(true);
+          int wrongIndex = indexOfAnswer(testContentEntity.getChooseAnswer());
+          if (wrongIndex >= 0) {
+            markAnswerStatus(wrongIndex, false, R.drawable.shape_bg_ee6847_corner20);
+            answerViewList.get(wrongIndex).setSelected(true);
           }
-
         }
       } else {
         // Normal mode only re-highlights the saved letter; backgrounds and boxes are left as the
-        // layout set them.
-        if (!TextUtils.isEmpty(chooseAnswer)) {
-          if (TextUtils.equals(chooseAnswer, "A")) {
-            setAnswerViewSelect(tvAnswerA);
-          } else if (TextUtils.equals(chooseAnswer, "B")) {
-            setAnswerViewSelect(tvAnswerB);
-          } else if (TextUtils.equals(chooseAnswer, "C")) {
-            setAnswerViewSelect(tvAnswerC);
-          } else if (TextUtils.equals(chooseAnswer, "D")) {
-            setAnswerViewSelect(tvAnswerD);
-          }
+        // layout set them. An empty or null choice maps to no index.
+        int chooseIndex = indexOfAnswer(chooseAnswer);
+        if (chooseIndex >= 0) {
+          setAnswerViewSelect(answerViewList.get(chooseIndex));
         }
       }
     } else {
@@ -286,6 +261,14 @@
     } else {
       tvUp.setVisibility(View.VISIBLE);
     }
+    // The Next label follows the shown position alone, however the question was reached: outside
+    // review the last question reads submit, so a one-question test shows it at once. Review has
+    // no submit, so it always reads next there.
+    if (!TextUtils.equals(again, "review") && (testPosition + 1) == Constans.testContents.size()) {
+      tvNext.setText(getString(R.string.tijiao));
+    } else {
+      tvNext.setText(getString(R.string.xiayiti));
+    }
   }
 
 
@@ -309,23 +292,15 @@
 
     switch (view.getId()) {
       case R.id.tv_answer_a:
-        chooseAnswer = "A";
-        setAnswerViewSelect(tvAnswerA);
-        break;
-
       case R.id.tv_answer_b:
-        chooseAnswer = "B";
-        setAnswerViewSelect(tvAnswerB);
-        break;
-
       case R.id.tv_answer_c:
-        chooseAnswer = "C";
-        setAnswerViewSelect(tvAnswerC);
-        break;
-
       case R.id.tv_answer_d:
-        chooseAnswer = "D";
-        setAnswerViewSelect(tvAnswerD);
+        // The tapped view's place in answerViewList gives its letter from ANSWER_LETTERS.
+        int tappedIndex = answerViewList.indexOf(view);
+        if (tappedIndex >= 0) {
+          chooseAnswer = ANSWER_LETTERS[tappedIndex];
+          setAnswerViewSelect(view);
+        }
         break;
       case R.id.tv_next:
         // Drops repeat taps, so one tap cannot skip two questions or upload twice.
@@ -353,10 +328,6 @@
         if (TextUtils.equals(again, "review") && (testPosition + 1) == Constans.testContents.size()) {
           ToastUtils.showFail(this, "已经是最后一题了");
           return;
-        }
-        // Runs when moving onto the last question: the button becomes submit.
-        if ((testPosition + 2) == Constans.testContents.size() && !TextUtils.equals(again, "review")) {
-          tvNext.setText(getString(R.string.tijiao));
         }
         // Counts right flags across the whole list, not only questions answered in this run. For
         // example, 10 entries with 7 flagged right uploads 7. testPosition stays on the last
@@ -385,9 +356,6 @@
         // Only reached when tv_up is visible, which setTestContect() allows only for testPosition
         // above 0. Going back leaves the last question, so Next reads "next" again.
         testPosition--;
-        // Resets the label because the index is now below the last question, where Next means move
-        // on again.
-        tvNext.setText(getString(R.string.xiayiti));
         setTestContect();
         break;
       case R.id.iv_back:
@@ -403,14 +371,32 @@
   private void setAnswerStatusViewSelect() {
     // Hides all four boxes and puts the same background back on each option. This removes marks
     // left from the previously reviewed question before the new ones are drawn.
-    cbAnswerStatusA.setVisibility(View.GONE);
-    cbAnswerStatusB.setVisibility(View.GONE);
-    cbAnswerStatusC.setVisibility(View.GONE);
-    cbAnswerStatusD.setVisibility(View.GONE);
-    tvAnswerA.setBackground(getResources().getDrawable(R.drawable.shape_bg_eff8ff_corner20));
-    tvAnswerB.setBackground(getResources().getDrawable(R.drawable.shape_bg_eff8ff_corner20));
-    tvAnswerC.setBackground(getResources().getDrawable(R.drawable.shape_bg_eff8ff_corner20));
-    tvAnswerD.setBackground(getResources().getDrawable(R.drawable.shape_bg_eff8ff_corner20));
+    for (int i = 0; i < ANSWER_LETTERS.length; i++) {
+      answerStatusList.get(i).setVisibility(View.GONE);
+      answerViewList.get(i).setBackground(getResources().getDrawable(R.drawable.shape_bg_eff8ff_corner20));
+    }
+  }
+
+  /**
+   * 答案状态标记：显示该选项的状态框并设置背景
+   */
+  private void markAnswerStatus(int index, boolean checked, int backgroundRes) {
+    CheckBox statusBox = answerStatusList.get(index);
+    statusBox.setVisibility(View.VISIBLE);
+    statusBox.setChecked(checked);
+    answerViewList.get(index).setBackground(getResources().getDrawable(backgroundRes));
+  }
+
+  /**
+   * 答案字母转下标，"A" 到 "D" 以外（含空）返回 -1
+   */
+  private int indexOfAnswer(String answer) {
+    for (int i = 0; i < ANSWER_LETTERS.length; i++) {
+      if (TextUtils.equals(ANSWER_LETTERS[i], answer)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
